In picker mode, a point the user has tapped but not yet confirmed is lost when the screen is recreated, for example on rotation. The map comes back on the previously saved point, or with no marker at all, so Confirm either sends the old location or does nothing. The tapped point should survive recreation and show its address again.

In picker mode the only record of the user's choice is the `marker` field and the `address` looked up for it. Neither is saved anywhere. When the activity is destroyed and recreated, `onCreate` runs again and `onMapReady` picks the starting point fresh. That start comes from `New_Job_Fragment.pickUpLatLng` or `dropOffLatLng`, and is used only when the matching extra is non-empty and the static point is not null. The new activity's `marker` starts out null, so the tap the user just made is gone.

Here is an example. The fragment probably starts the picker with "PickUpLatLng" set to "PickUp", and `pickUpLatLng` is still null because nothing has been confirmed yet. The user taps 51.5, -0.12, and the marker and address appear. The user then rotates the phone. Today `existing` is true but `start` is null, so no `pick` happens. The map shows no marker, and `confirm` returns straight away because `marker == null`. If an earlier location had been confirmed, the map would instead reopen on that old point. Confirm would then send the old point while the user believes they chose the new one. With the fix, the position 51.5, -0.12 is written to the saved state, read back in `onCreate`, and passed to `pick` in `onMapReady`. The marker returns at the tapped spot and the address is geocoded again.

I save only the `LatLng`, not the `Address`. `LatLng` is Parcelable, so `putParcelable` and `getParcelable` handle it directly. Re-running `pick` also rebuilds `address` and the text line the same way a fresh tap would. That keeps the rule that `address` always belongs to the current marker, and it needs no second copy of the geocoding result. I considered writing the tapped point into the static fields of `New_Job_Fragment` as the user taps. I rejected that because those fields stand for a confirmed choice, and a tap followed by Back would quietly change them.

The restored point takes priority over the saved static point. Both checks happen before the click listener is set, so later taps behave as before. In route mode `marker` is never set by `pick`, so nothing is saved, `restoredPoint` stays null, and `onMapReady` returns through `showRoute` before reading it. When the picker has no marker yet, nothing is saved, and the old starting logic applies unchanged, including the case of an empty extra. The comment on that empty-extra case has to mention the restored point, because it is no longer strictly true that an empty key opens with no marker.

A test should do the following. Open the picker with a null static point, tap, recreate the activity, and check that a marker sits at the tapped position and that Confirm passes that position and its address to `onLocationClick`. A second case should set a static point, tap somewhere else, recreate, and check that the tapped point wins. Route mode should be checked to show the same two markers after recreation as before.

@@ -57,10 +57,24 @@
      * nothing.
      */
     private Address address;
+    private static final String KEY_PICKED = "pickedLatLng";
+    /**
+     * The marker position saved before the activity was recreated, e.g. on rotation. When set,
+     * the picker reopens on it instead of the point saved in New_Job_Fragment.
+     */
+    private LatLng restoredPoint;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed tap across recreation. Route mode never sets marker.
+        if (marker != null) outState.putParcelable(KEY_PICKED, marker.getPosition());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) restoredPoint = savedInstanceState.getParcelable(KEY_PICKED);
         setContentView(R.layout.activity_map);
         txtAddress = findViewById(R.id.txtAddress);
         findViewById(R.id.backImage).setOnClickListener(v -> finish());
@@ -79,11 +93,16 @@
             showRoute(new Gson().fromJson(getIntent().getStringExtra("mapDetails"), RouteMapModel.class));
             return;
         }
-        LatLng start = "PickUp".equals(addressType) ? New_Job_Fragment.pickUpLatLng : New_Job_Fragment.dropOffLatLng;
-        // The extra must hold a non-empty string. If the key is present but empty, the map opens
-        // with no marker.
-        boolean existing = !TextUtils.isEmpty(getIntent().getStringExtra(addressType.equals("PickUp") ? "PickUpLatLng" : "DropOffLatLng"));
-        if (existing && start != null) pick(start);
+        if (restoredPoint != null) {
+            // A point tapped before recreation wins over the saved one; pick geocodes it again.
+            pick(restoredPoint);
+        } else {
+            LatLng start = "PickUp".equals(addressType) ? New_Job_Fragment.pickUpLatLng : New_Job_Fragment.dropOffLatLng;
+            // The extra must hold a non-empty string. If the key is present but empty and no point
+            // was restored, the map opens with no marker.
+            boolean existing = !TextUtils.isEmpty(getIntent().getStringExtra(addressType.equals("PickUp") ? "PickUpLatLng" : "DropOffLatLng"));
+            if (existing && start != null) pick(start);
+        }
         mMap.setOnMapClickListener(this::pick);
     }
 
